Several checks in the core library tests pass even when the helper they cover is broken. Two observers share one record, so one firing twice hides the other staying silent. The artwork case uses one bitmap for both sizes. The stopped timer, the second keyboard hide, text comparison of tracks and the station's parcel round trip are similarly loose. Each of these checks should fail when its helper misbehaves, with every existing expectation kept and only the tests touched. A green run should mean that these helpers work, because regressions here would otherwise pass unnoticed.

The fault is in the tests' own logic, not in the library. In six places an assertion is satisfied by the correct behaviour and also by a plausible broken one. I want each of them to separate the two, without dropping anything that is already pinned.

The clearest case is the observer check. Both forms of observeWith, the one called on the live data and the one called on the activity, append to the same list, seen, and the expectation is "a", "a", null, null. That list says how many deliveries happen, but not who receives them. Suppose the activity form registers nothing and the live data form delivers every value twice: seen is still "a", "a", null, null and the test passes.

With one list per form, that same fault gives "a", "a", null, null, "b", "b" in fromLive and nothing in fromOwner, while both are expected to hold "a", null, "b". I send the extra "b" after the null for the sake of observeNonNull. Today null is the last value, so an implementation that stops listening at the first null looks identical to one that merely skips it. Expecting "a", "b" in nonNull tells them apart.

The artwork check has the same shape of problem in its data. The local artwork function passes one 2 by 2 bitmap to SimpleArtwork twice, so smallSize and largeSize are probably the same object. If PriorityArtwork returned the small picture when asked for the large one, assertEquals(logo.largeSize, ...) would compare a bitmap with itself and succeed. Building one 2 by 2 and one 4 by 4 bitmap makes that mix-up a mismatch. I compare against cover.smallSize and logo.largeSize rather than against dimensions, so the test does not depend on the order of SimpleArtwork's two arguments.

A short assertNotEquals on the cover's two sizes guards that premise, because the rest of the case is only meaningful if they differ. The present lines also ask for the small size only with a cover and for the large size only without one, so half of the combinations go untested. I check both sizes in both states.

Order matters there too. The logo is always set before the cover, so "the cover wins" cannot be told from "the last one set wins". I run the same assertions over both orders, and look separately at a cover with no logo at all. For the empty PriorityArtwork I add largeSize next to smallSize; I expect null there as well, since the two getters probably share their fallback.

The timer check ends with start(1), stop() and two idle minutes, then expects finished to stay at 1. A start that does nothing after a first run satisfies that just as well as a stop that works. Asserting isAlive() after the start and its negation after the stop closes the gap. I let the looper idle once before the first of these, so that the assertion does not rely on start taking effect synchronously.

Stopping immediately after starting is also the easiest moment to stop, so I give the interrupted run its own case with its own counter. It starts two minutes, advances 61 seconds so that one minute remains, stops, and advances three more minutes. The counter must still be 0. Then a one-minute run on the same object must bring it to exactly 1 and leave the timer not alive. Keeping this apart from the countdown case means that a failure names the behaviour that broke. The existing restart after a natural finish stays where it is.

In the keyboard check, the second showKeyboard(input) is followed by hideKeyboard(activity) and an assertion that the keyboard is hidden. It is already hidden before that second show, so if the show has no effect the last assertion proves nothing about the activity overload. One assertTrue(keyboard.isSoftInputVisible) in between makes the starting state explicit.

For tracks without an id, the present comparisons cover an identical pair, a pair from different stations, and one against meta, which has an id. None varies the text. An equality that looks only at the station key and the absent id would therefore treat every such track on "rock" as the same, and pass. I add one pair that differs only in title and one only in artist, plus the id comparison in the opposite direction. I assume that the artist takes part in the text comparison, as the track's info text suggests. Likewise isEmpty() is only ever expected to be true, so a constant would do; a track with title and artist must give false.

The station check covers the high quality and the fallback for extraLow, but never selects low, and has() is asserted only for a missing quality and for null. A has() that simply tests its argument for null passes both: "extraLow" gives false and null gives true. Under the new lines the same implementation gives false for "low" and fails. I expect "low" to be the tag of the low property by analogy with "high", which still has to be checked against the class.

The parcel round trip puts a single station in the parcel and compares the fields read back. If createFromParcel leaves trailing data unread, nothing notices, because nothing follows. In practice a list of stations goes through one parcel, and there such a slip corrupts the next element. Writing two stations back to back and reading both catches it, and dataAvail() being 0 at the end catches leftovers after the last one. I weighed a marker string after a single station, but a second station also exercises other values: it is left at whatever the station helper gives it, so the qualities and tag are probably null and isFavorite false, whereas the first has isFavorite set. The field list moves into a small local function, so the originals and the copies cannot drift apart in what they compare, and it keeps all nine fields.

I considered leaving these cases alone and adding a separate set of stricter ones beside them. That would keep the misleading assertions in place and duplicate their setup, so I sharpen them where they stand. Only the interrupted timer earns a new method.

Everything needed is already in use here, so no import changes. What remains is to run the class: if one of the new assertions fails, it points to a defect or a wrong assumption in a helper, and I should look at the helper before touching the expectation. The assertions I am least sure of are isAlive() straight after stop() and the artist comparison, since both rest on what the library probably does.

@@ -97,6 +97,7 @@
         Android.hideKeyboard(input)
         assertFalse(keyboard.isSoftInputVisible)
         Android.showKeyboard(input)
+        assertTrue(keyboard.isSoftInputVisible)
         shadowOf(activity).setCurrentFocus(input)
         Android.hideKeyboard(activity)
         assertFalse(keyboard.isSoftInputVisible)
@@ -136,15 +137,18 @@
     fun smallHelpersObserveWatchColourAndLoad() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val live = MutableLiveData<String?>()
-        val seen = mutableListOf<String?>()
+        val fromLive = mutableListOf<String?>()
+        val fromOwner = mutableListOf<String?>()
         val nonNull = mutableListOf<String?>()
-        live.observeWith(activity) { seen += it }
+        live.observeWith(activity) { fromLive += it }
         activity.observeNonNull(live) { nonNull += it }
-        activity.observeWith(live) { seen += it }
+        activity.observeWith(live) { fromOwner += it }
         live.value = "a"
         live.value = null
-        assertEquals(listOf("a", "a", null, null), seen)
-        assertEquals(listOf("a"), nonNull)
+        live.value = "b"
+        assertEquals(listOf("a", null, "b"), fromLive)
+        assertEquals(listOf("a", null, "b"), fromOwner)
+        assertEquals(listOf("a", "b"), nonNull)
 
         val input = EditText(activity)
         val typed = mutableListOf<String>()
@@ -172,9 +176,34 @@
         assertFalse(timer.isAlive())
 
         timer.start(1)
+        looper.idle()
+        assertTrue(timer.isAlive())
         timer.stop()
+        assertFalse(timer.isAlive())
         looper.idleFor(Duration.ofMinutes(2))
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun aTimerStoppedMidwayStaysSilentAndCanBeStartedAgain() {
+        var finished = 0
+        val timer = Timer { finished++ }
+        val looper = shadowOf(Looper.getMainLooper())
+        timer.start(2)
+        looper.idleFor(Duration.ofSeconds(61))
+        assertEquals(1, timer.minutesUntilFinished)
+        timer.stop()
+        assertFalse(timer.isAlive())
+        looper.idleFor(Duration.ofMinutes(3))
+        assertEquals(0, finished)
+
+        timer.start(1)
+        looper.idle()
+        assertEquals(1, timer.minutesUntilFinished)
+        assertTrue(timer.isAlive())
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(1, finished)
+        assertFalse(timer.isAlive())
     }
 
     @Test
@@ -192,9 +221,13 @@
 
         assertEquals(Meta("rock", "Группа крови", "Кино"), Meta("rock", "Группа крови", "Кино"))
         assertNotEquals(Meta("rock", "Группа крови", "Кино"), meta)
+        assertNotEquals(meta, Meta("rock", "Группа крови", "Кино"))
         assertNotEquals(Meta("rock", "Группа крови", "Кино"), Meta("jazz", "Группа крови", "Кино"))
+        assertNotEquals(Meta("rock", "Группа крови", "Кино"), Meta("rock", "Другая", "Кино"))
+        assertNotEquals(Meta("rock", "Группа крови", "Кино"), Meta("rock", "Группа крови", "Другой"))
         assertEquals("Группа крови", Meta("rock", "Группа крови", " ").getInfo())
         assertTrue(Meta("rock").isEmpty())
+        assertFalse(Meta("rock", "Группа крови", "Кино").isEmpty())
         assertNull(Meta("rock").getCover())
         assertEquals("https://covers.example/c.jpg", Meta("rock").apply { setCover("https://covers.example/c.jpg") }.getCover())
     }
@@ -210,30 +243,52 @@
         assertEquals("https://stream.example/rock.mp3", station.getUrlByTag())
         station.tag = "high"
         assertEquals("https://stream.example/rock-320.mp3", station.getUrlByTag())
+        station.tag = "low"
+        assertEquals(station.low, station.getUrlByTag())
         station.tag = "extraLow"
         assertEquals("https://stream.example/rock.mp3", station.getUrlByTag())
         assertFalse(station.has("extraLow"))
+        assertTrue(station.has("low"))
+        assertTrue(station.has("high"))
         assertTrue(station.has(null))
 
+        // Two in a row: a station that reads too little or too much spoils the next one.
+        val stations = listOf(station, station("jazz", 5) {})
+        fun fields(one: Station) = listOf(
+            one.key, one.name, one.url, one.low, one.high, one.tag, one.isFavorite, one.position, one.sort
+        )
         val parcel = Parcel.obtain()
-        station.writeToParcel(parcel, 0)
+        stations.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        val copy = Station.createFromParcel(parcel)
-        assertEquals(
-            listOf(station.key, station.name, station.url, station.low, station.high, station.tag, station.isFavorite, station.position, station.sort),
-            listOf(copy.key, copy.name, copy.url, copy.low, copy.high, copy.tag, copy.isFavorite, copy.position, copy.sort)
-        )
+        val copies = stations.map { Station.createFromParcel(parcel) }
+        assertEquals(stations.map { fields(it) }, copies.map { fields(it) })
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
     fun theTrackCoverWinsOverTheStationLogoWhileThereIsOne() {
-        fun artwork(color: Int) = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .let { SimpleArtwork(it, it) }
+        fun bitmap(size: Int, color: Int) =
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        fun artwork(color: Int) = SimpleArtwork(bitmap(2, color), bitmap(4, color))
         val logo = artwork(Color.RED)
         val cover = artwork(Color.BLUE)
-        val both = PriorityArtwork().copy(low = logo).copy(high = cover)
-        assertEquals(cover.smallSize, both.smallSize)
-        assertEquals(logo.largeSize, both.copy(high = null).largeSize)
+        assertNotEquals(cover.smallSize, cover.largeSize)
+        // The cover wins whichever of the two arrives last.
+        listOf(
+            PriorityArtwork().copy(low = logo).copy(high = cover),
+            PriorityArtwork().copy(high = cover).copy(low = logo)
+        ).forEach { both ->
+            assertEquals(cover.smallSize, both.smallSize)
+            assertEquals(cover.largeSize, both.largeSize)
+            val logoOnly = both.copy(high = null)
+            assertEquals(logo.smallSize, logoOnly.smallSize)
+            assertEquals(logo.largeSize, logoOnly.largeSize)
+        }
+        val coverOnly = PriorityArtwork().copy(high = cover)
+        assertEquals(cover.smallSize, coverOnly.smallSize)
+        assertEquals(cover.largeSize, coverOnly.largeSize)
         assertNull(PriorityArtwork().smallSize)
+        assertNull(PriorityArtwork().largeSize)
     }
 }
